Reporting a non-fatal exception in LogCacheManager is spelled out three times. Each overload of pushNonFatalException checks the user id, sets it, copies the session entries and records the throwable on its own, and the request URL lookup is written twice. Any change to what every report carries has to be made in all three places, and a missed one leaves reports inconsistent. Please have the common steps and the URL lookup exist once each. Callers should notice nothing: same signatures, same keys and values, same order, same debug output, and still no report without a user id.

All three overloads of pushNonFatalException follow the same sequence. They ask AppConfig.userId(), and if it is not null they call setUserId, loop over sessionLogs.keys to set one custom key per entry, and finally call recordException. The only real difference is what happens between the loop and recordException. The plain Throwable overload does nothing there, the ErrorResponse overload sets the error body and the URL, and the private overload sets apiResponse and httpUrl and also passes each to Logger.debug.

The cause of the awkwardness is that this varying middle part has no place of its own, so each variant carries a full copy of the frame around it. The copies have already drifted in small ways: the comment about the elvis default stands in only one of the three loops. A maintainer who wants every report to carry one more key, or wants a different fallback for a missing value, has to find and change three loops, and nothing in the compiler points out a forgotten one.

The code itself suggests one obvious solution, which is to let the two public overloads delegate to the private one. It already skips a key when its argument is null, so passing null for httpUrl and apiResponse would serve the plain Throwable case. For the ErrorResponse case it does not fit, because the private overload calls Logger.debug for both values and the ErrorResponse overload logs nothing today. Delegating would start writing error bodies and URLs to the debug log on that path. It would also call errorBody() before the user id check, whereas today it is called only once a user id is known.

Moving the Logger.debug calls up into logThrowable does not rescue that idea, because they run today only when AppConfig.userId() returns a value, and in logThrowable they would run always. So I put the frame into a private function, report, which takes the throwable and a lambda with FirebaseCrashlytics as its receiver. The lambda defaults to an empty one and runs after the session loop and before recordException. Each overload then states only what is special about it, and the existing conditions and order hold without any extra flag.

The order matters for one concrete case. If a session entry happens to be stored under "URL" or "error_response", the loop sets it first and the specific value overwrites it afterwards. Since report calls attachKeys after the loop, the specific value still wins. I write this into the comment on report, because it is the one property that a later reader could break by moving a single line.

The second duplication is the chain from the throwable through response(), raw() and request to url.toString(). It stands in logThrowable and again in the ErrorResponse overload. I move it into requestUrl, which returns a String. The final toString() is called on a possibly null value, so a throwable that is not an HttpException gives the text "null" and not a null reference. That is odd, but it is the value reported today, so requestUrl keeps it and the comment explaining it moves there. Because two functions now need the key name "URL", I also give it a constant beside ERROR_RESPONSE, with the same text.

Take logThrowable with an IOException whose message is "timeout", a known user id and one session entry "step" with the value "pay". Today source is null, so the private overload receives an empty URL and "timeout". Crashlytics gets "step" as "pay", then "error_response" as "timeout", then "URL" as the empty string, and then the exception. With report, the loop sets "step", and the lambda logs and sets "timeout" and then the empty string before the exception is recorded. The values and their order are identical.

Now take an ErrorResponse that holds the same IOException and has no error body. Today ERROR_RESPONSE is not touched, "URL" becomes "null", and nothing goes to Logger.debug. In the new form errorBody() gives null inside the lambda, so that key is again left alone, and requestUrl returns "null" for "URL". If AppConfig.userId() returns null in either example, report returns before it fetches the Crashlytics instance, so the lambda never runs and no debug line is written.

In logThrowable I also fold httpException and apiResponse into the single expression for source, since both exist only to reach the error body. The read through source.peek() stays as it is, so the body is still not consumed there. I leave httpUrl and apiResponse nullable with their defaults, and the comment on what null and the empty string mean remains correct. Tightening those types would be a separate decision.

For callers nothing moves. The payment sheets pass a GrabPaymentCancelledException, and FirebaseRepository passes an ErrorResponse; both keep binding to the same public overloads, because report and requestUrl are private and have names of their own. The one internal difference is that report fetches FirebaseCrashlytics.getInstance() once per report where the present code fetches it for every call. It should return the same object each time within a report, so I expect no visible effect.

A test should replace the Crashlytics instance with a mock and verify the ordered calls for each entry point: setUserId, the session keys, the specific keys, then recordException. It should pin down the "null" URL for an ErrorResponse without an HttpException, the untouched ERROR_RESPONSE key when there is no body, and the empty URL from logThrowable. A session entry named "URL" should lose to the specific value. With a null user id, no call at all should reach the mock.

@@ -15,6 +15,7 @@
 
 object LogCacheManager {
     private const val ERROR_RESPONSE = "error_response"
+    private const val REQUEST_URL = "URL"
     /**
      * A repeated key overwrites the earlier value, and nothing here clears the map.
      */
@@ -29,13 +30,11 @@
      * a body, report an empty URL and the throwable's message instead.
      */
     fun logThrowable(throwable: Throwable) {
-        val httpException: HttpException? = throwable as? HttpException
-        val apiResponse = httpException?.response()
-        val source = apiResponse?.errorBody()?.source()
+        val source = (throwable as? HttpException)?.response()?.errorBody()?.source()
         if (source != null) {
             pushNonFatalException(
                 throwable = throwable,
-                httpUrl = (throwable as? HttpException)?.response()?.raw()?.request?.url.toString(),
+                httpUrl = requestUrl(throwable),
                 apiResponse = source.peek().readUtf8()
             )
         } else {
@@ -44,32 +43,17 @@
     }
 
     fun pushNonFatalException(throwable: Throwable) {
-        AppConfig.userId()?.let { userId ->
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            for (item in sessionLogs.keys) {
-                // The elvis default only covers a key whose value is missing when it is looked up.
-                FirebaseCrashlytics.getInstance().setCustomKey(item, sessionLogs[item] ?: "")
-            }
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        }
+        report(throwable)
     }
 
     fun pushNonFatalException(errorResponse: ErrorResponse?) {
-        errorResponse?.throwable()?.let {
-            AppConfig.userId()?.let { userId ->
-                FirebaseCrashlytics.getInstance().setUserId(userId)
-                for (item in sessionLogs.keys) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(item, sessionLogs[item] ?: "")
-                }
-
+        errorResponse?.throwable()?.let { throwable ->
+            report(throwable) {
                 // When there is no error body, this call does not touch the ERROR_RESPONSE key.
                 errorResponse?.errorBody()?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey(ERROR_RESPONSE, it)
+                    setCustomKey(ERROR_RESPONSE, it)
                 }
-                // For a throwable that is not an HttpException the chain yields null, so the key
-                // is set to the literal text "null".
-                FirebaseCrashlytics.getInstance().setCustomKey("URL", (it as? HttpException)?.response()?.raw()?.request?.url.toString())
-                FirebaseCrashlytics.getInstance().recordException(it)
+                setCustomKey(REQUEST_URL, requestUrl(throwable))
             }
         }
     }
@@ -81,21 +65,36 @@
     ) {
         // A null httpUrl or apiResponse skips setting that key, while an empty string still sets
         // it.
-        AppConfig.userId()?.let { userId ->
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            for (item in sessionLogs.keys) {
-                FirebaseCrashlytics.getInstance().setCustomKey(item, sessionLogs[item] ?: "")
-            }
+        report(throwable) {
             apiResponse?.let {
                 Logger.debug(it)
-                FirebaseCrashlytics.getInstance().setCustomKey(ERROR_RESPONSE, it)
+                setCustomKey(ERROR_RESPONSE, it)
             }
             httpUrl?.let {
                 Logger.debug(it)
-                FirebaseCrashlytics.getInstance().setCustomKey("URL", it)
+                setCustomKey(REQUEST_URL, it)
             }
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
+
+    /**
+     * Records the throwable with the user id and all session entries. attachKeys runs only when
+     * there is a user id, and after the session entries, so its keys win over equally named ones.
+     */
+    private fun report(throwable: Throwable, attachKeys: FirebaseCrashlytics.() -> Unit = {}) {
+        val userId = AppConfig.userId() ?: return
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(userId)
+        for (item in sessionLogs.keys) {
+            // The elvis default only covers a key whose value is missing when it is looked up.
+            crashlytics.setCustomKey(item, sessionLogs[item] ?: "")
+        }
+        crashlytics.attachKeys()
+        crashlytics.recordException(throwable)
+    }
+
+    // For a throwable that is not an HttpException the chain yields null, so the result is the
+    // literal text "null".
+    private fun requestUrl(throwable: Throwable): String =
+        (throwable as? HttpException)?.response()?.raw()?.request?.url.toString()
 }
